The prize wheel can be spun as often as the player likes. Every press of the spin button turns the wheel to a new weighted slot, and the rewards that follow add more free downloads for today. That makes the daily roll counter close to meaningless. Screens that open the wheel should be able to cap how many spins a player gets per calendar day. Once the cap is used up, the spin button should be visibly disabled, including when the sheet is reopened later that day. Existing callers that set no cap must behave exactly as they do now.

Today the spin button's click handler does exactly one thing: it calls wheelView.spinTo(pickRandomSlot()). Nothing records that a spin happened, and nothing consults any earlier state. The reward arrives afterwards through the item click listener, which calls onRewardSelected for a selected item. That method then adds 1, 2 or 5 rolls for slots 0, 2 and 4, or 1 roll for slot 3. Because the button never stops working, a player can keep pressing it and collecting rolls under today's key for as long as they like. The per-day bookkeeping in addRolls and getRolls suggests the rolls are meant to be a daily allowance, so the missing piece is a daily limit on the wheel itself.

I want the limit to be an option of the fragment, not a hard-coded rule. The activity builds the fragment with the two-argument constructor, passing a text and itself as the DownloadCallback. I add a third constructor argument for the number of spins allowed per day and make the two-argument constructor delegate with 0. Zero or less means unlimited, so every existing construction keeps today's behaviour. The constructor carries @SuppressLint("ValidFragment") like the existing one, because the class already relies on non-default constructors.

The spin count has to survive the sheet being dismissed and reopened, or the cap is trivially bypassed. The file already has a storage pattern for exactly this: a per-day key built from the day of month, a '-', the zero-based month and the year, stored through PreferenceStore.put and read with PreferenceStore.getInt with a default of 0. I reuse that scheme for spins, stored under the same day key with a "spins-" prefix. The roll key always starts with a digit, so a key that starts with "spins-" can never collide with it. A new day produces a new key that reads as 0, so the count resets at midnight without any clean-up code.

addRolls and getRolls currently each build the key with identical StringBuilder code. A comment even warns that the two builders must stay identical. Adding a third and fourth copy for spins would make that warning worse. So I pull the key building into one private static dayKey method and have addRolls, getRolls and the spin accessors all use it. The string it returns is character for character what the two builders produce now. Rolls already saved today are still found, and the DownloadTest expectations, for instance a getRolls of 5 or 4 after some adds, are unaffected. I move the key comment onto dayKey and rewrite the getRolls comment, since it would otherwise still talk about two key builders.

For spins I add a public static getSpins(Context), which mirrors getRolls so the activity or a test can read today's count. I also add a private static addSpin(Context), which does the same read-modify-write that addRolls does, with a fixed increment of 1. It stays private because only the fragment should record spins; letting other code bump the counter would just be another way to corrupt it.

The check itself lives in canSpin. It returns true when maxSpinsPerDay is 0 or less, or when getSpins(getActivity()) is strictly below the cap. The strict comparison matters. With a cap of 3, the presses that see stored counts of 0, 1 and 2 are allowed, and the press that sees 3 is refused, which gives exactly three spins.

In the click handler I test canSpin first. If it is false, the press does nothing except refresh the button state, and no slot is picked. If it is true and a cap is set, addSpin runs before spinTo, so the spin is counted even if the fragment goes away before the wheel stops. Then the wheel spins and the button state is refreshed. When there is no cap I deliberately skip addSpin. The default path then writes nothing new to preferences, and an unlimited wheel leaves stored data exactly as it does today.

For the visible part I add updateSpinButton. When a cap is set, it calls spinButton.setEnabled with the result of canSpin and sets the alpha to 1 or 0.5 to match. When no cap is set, it returns immediately and never touches the button. I considered always calling setEnabled(true) and setAlpha(1f) in the unlimited case. But the layout might give the button its own alpha, and I would rather not override anything for callers who never asked for the feature. updateSpinButton runs once at the end of onCreateView, just before the view is returned. That way, a sheet reopened after the cap is reached comes up already disabled, instead of looking usable and silently ignoring presses.

Here is a concrete case with a cap of 3 and a stored spin count of 2 for today. Under the present lines the press spins, and so do the next hundred presses. Under the new lines canSpin sees 2 < 3, addSpin stores 3, the wheel spins, and updateSpinButton then finds 3 < 3 false and disables the button at half alpha. Reopening the sheet the same day reads 3 and shows the disabled button straight away. The next day the key differs, getSpins returns 0, and the button is enabled again.

With the two-argument constructor, maxSpinsPerDay is 0. canSpin returns true on its first condition without reading preferences, addSpin is never called, and updateSpinButton returns early. Every press calls spinTo(pickRandomSlot()) exactly as now, and the slot weighting in pickRandomSlot is untouched.

One limit of this change is worth stating. The cap counts presses of the spin button, not rewards. onRewardSelected still runs on any item click that reports the item as selected, and I leave that listener alone. Tying rewards to spins would change what the activity and its callbacks receive, which is a separate decision. A negative cap is treated like 0, meaning unlimited, rather than as "no spins at all". That matches the "0 or less" wording I put on the field and avoids a confusing permanently disabled button from a bad argument.

Beyond the fragment, nothing else strictly has to change. The activity keeps compiling against the old constructor, and getRolls and addRolls keep their signatures and their stored keys. A screen that wants the cap passes the third argument. The class comment at the top gets a sentence about the cap so the next reader knows spins can be limited and where they are counted.

A test should pin down four things. First, with a cap of 2, two presses spin and record 2 in getSpins, a third press leaves getSpins at 2, and the button reports disabled. Second, the fragment built through the old constructor never changes getSpins, which stays at 0, and keeps the button enabled. Third, a freshly created view for a cap that today's count already meets starts disabled. Fourth, getRolls still returns what addRolls stored, which the existing DownloadTest checks already cover.

@@ -4,7 +4,10 @@
  * then calls onRewardSelected, which adds rolls to today's counter in PreferenceStore, sets
  * rewardGranted and opens an ActionDialog. That dialog's buttons report back through the
  * DownloadCallback given to the constructor, and the constructor text decides which pair of button
- * handlers is used. addRolls and getRolls are static and need only a Context.
+ * handlers is used. addRolls and getRolls are static and need only a Context. An optional third
+ * constructor argument caps the spins allowed per calendar day; the default of 0 leaves spinning
+ * unlimited. Capped spins are counted under their own day key, and the spin button is disabled
+ * once today's cap is reached.
  */
 package com.belvevik.minecraft.fragment;
 
@@ -52,37 +55,63 @@
 
     DownloadCallback listener;
 
+    /**
+     * Spins allowed per calendar day. 0 or less means no limit, which is what the two-argument
+     * constructor gives.
+     */
+    int maxSpinsPerDay = 0;
+
     @SuppressLint("ValidFragment")
     public WheelDialogFragment(String text, DownloadCallback listener) {
+        this(text, listener, 0);
+    }
+
+    @SuppressLint("ValidFragment")
+    public WheelDialogFragment(String text, DownloadCallback listener, int maxSpinsPerDay) {
         this.text = text;
         this.listener = listener;
-    }
-
-    // Rolls are stored per day under a day-month-year key
-    public static void addRolls(Context context, int count) {
-        // The key is the day of month, zero-based month and year, the day ended by '-' so that
-        // no two dates share a key. Each new day starts a new key at 0.
+        this.maxSpinsPerDay = maxSpinsPerDay;
+    }
+
+    // Prefixed to the day key for the spin counter, so it never collides with the roll key,
+    // which always starts with a digit.
+    private static final String SPIN_KEY_PREFIX = "spins-";
+
+    // The key is the day of month, zero-based month and year, the day ended by '-' so that
+    // no two dates share a key. Each new day starts a new key at 0.
+    private static String dayKey() {
         Calendar calendar = Calendar.getInstance();
         StringBuilder sb = new StringBuilder();
         sb.append(calendar.get(Calendar.DAY_OF_MONTH)).append('-');
         sb.append(calendar.get(Calendar.MONTH));
         sb.append(calendar.get(Calendar.YEAR));
+        return sb.toString();
+    }
+
+    // Rolls are stored per day under a day-month-year key
+    public static void addRolls(Context context, int count) {
         // Read-modify-write through getRolls: for example, 3 stored plus a count of 2 saves 5
         // under today's key.
-        PreferenceStore.put(sb.toString(), getRolls(context) + count, context);
-    }
-
-    /**
-     * Builds the same key as addRolls and returns 0 when nothing is stored for today. The two key
-     * builders must stay identical, or added rolls will not be read back.
+        PreferenceStore.put(dayKey(), getRolls(context) + count, context);
+    }
+
+    /**
+     * Reads today's key from dayKey, the same key addRolls writes, and returns 0 when nothing is
+     * stored for today.
      */
     public static int getRolls(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        StringBuilder sb = new StringBuilder();
-        sb.append(calendar.get(Calendar.DAY_OF_MONTH)).append('-');
-        sb.append(calendar.get(Calendar.MONTH));
-        sb.append(calendar.get(Calendar.YEAR));
-        return PreferenceStore.getInt(sb.toString(), context, 0);
+        return PreferenceStore.getInt(dayKey(), context, 0);
+    }
+
+    /**
+     * Spins counted today, 0 when none are stored. Only spins made under a daily cap are counted.
+     */
+    public static int getSpins(Context context) {
+        return PreferenceStore.getInt(SPIN_KEY_PREFIX + dayKey(), context, 0);
+    }
+
+    private static void addSpin(Context context) {
+        PreferenceStore.put(SPIN_KEY_PREFIX + dayKey(), getSpins(context) + 1, context);
     }
 
     @Override
@@ -116,11 +145,23 @@
         });
         spinButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
+                // Under a daily cap, a press past the cap picks no slot and only refreshes the
+                // button. Otherwise the spin is counted before the wheel turns.
+                if (!canSpin()) {
+                    updateSpinButton();
+                    return;
+                }
+                if (maxSpinsPerDay > 0) {
+                    addSpin(getActivity());
+                }
                 // Only the target slot is chosen here. The reward comes from the item click
                 // handler, not from this call.
                 wheelView.spinTo(pickRandomSlot());
+                updateSpinButton();
             }
         });
+        // A sheet reopened after today's cap is used up starts with the button disabled.
+        updateSpinButton();
         return inflate;
     }
 
@@ -215,6 +256,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    // True when there is no cap or today's spins are still below it
+    boolean canSpin() {
+        return maxSpinsPerDay <= 0 || getSpins(getActivity()) < maxSpinsPerDay;
+    }
+
+    // Without a cap the button is left exactly as the layout defines it
+    void updateSpinButton() {
+        if (maxSpinsPerDay <= 0) {
+            return;
+        }
+        boolean enabled = canSpin();
+        spinButton.setEnabled(enabled);
+        spinButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // Weighted pick of the wheel slot to stop on
